When ClickFilter refuses a tap on the first bottom option, the listener drops it without a trace. PostVideoUI is not called and nothing else is told, so the owning UI cannot give any feedback and the option looks dead to the user. Whoever creates the listener should be able to supply, optionally, a reaction to a refused tap that receives the tapped view. Taps that are allowed must keep running the option exactly as they do now, and code that creates the listener with only a PostVideoUI must still work, with refused taps staying silent.

The listener stands between a tap on the first bottom option and PostVideoUI.onFirstBottomOptionClick. trackClick walks the arguments of the join point, asks ClickFilter.isClickAllowed about each View or TabItem, and calls handleClick when the answer is true. When the answer is false there is no other branch, so the tap ends there.

That silence is the gap. The header comment says that this listener decides whether the option runs, so it is the only place here that learns about a refusal, and it keeps that knowledge to itself. The owning UI hears about allowed taps through onFirstBottomOptionClick and about refused ones not at all. A UI that wants to shake the option, show a short hint or give haptic feedback has nothing to hook into.

The smallest useful addition is an optional second collaborator next to postVideoUI, which is told when a tap is refused. I declare it as a nested interface, OnRefusedListener, with one method, onRefused, that takes the tapped view. An interface fits the View.OnClickListener that the class already implements, and it is as easy to implement from Java as from Kotlin. Allowed taps need no equivalent, because PostVideoUI is already called for them.

I considered calling a new method on PostVideoUI for refusals, in the way handleClick calls onFirstBottomOptionClick. That would force a change in another class and make every owner react, even one that is happy with silence. I also considered a mutable property on the listener, but postVideoUI is fixed at construction, and a reaction that can be swapped between taps is harder to follow. A constructor parameter stored in a private val matches what is already there.

The parameter defaults to null, so a Kotlin call that passes only a PostVideoUI compiles unchanged. A default value alone does not give Java a one-argument constructor when another parameter has none, so I add @JvmOverloads. It generates the one-argument constructor alongside the two-argument one, and creation from either language keeps working. With null in place, the safe call in the refusal path does nothing, which is today's behaviour.

The notification has to hang off the existing check as an else branch. Asking ClickFilter a second time, for example after the loop, would be wrong: a click filter probably remembers recent clicks, so a second question could get a different answer and could also disturb the decision about the next tap. With an else branch, isClickAllowed is still called once per checked argument, in the same order and with the same value.

Both branches of the when need this. The View branch is the one a normal tap takes, since the header describes onClick wrapping the clicked view in the join point. The TabItem branch applies the same filter to o.view, and leaving it silent would make the two disagree about what a refusal means. Arguments of any other type are still skipped, and I do not count them as refused, because ClickFilter is never asked about them.

The view that onRefused receives is the it parameter of trackClick, the same value that is handed to handleClick, rather than o or o.view. It is the view that the user tapped in both branches, and I need no assumption about the declared type of o.view. Because it is typed View? in trackClick, handleRefusedClick checks it for null before making the call, which lets the interface promise a non-null View. In practice a tap probably always carries a view, so that check should never swallow a real refusal.

Take a view v that ClickFilter refuses. Under the present lines, isClickAllowed(v) returns false, the if body is skipped, the loop ends and nothing has happened. Under the new lines, the same false leads to handleRefusedClick(listener, v), and a supplied OnRefusedListener gets onRefused(v), while onFirstBottomOptionClick is still not called. If the same v is allowed, both versions call handleClick once, PostVideoUI runs the option, and the refusal listener hears nothing.

A user who taps quickly may produce several refusals in a row, and each one is reported. I do not collapse them, because whether repeated feedback is wanted is for the owner to decide, but the interface documentation says so, and it also says that the call arrives on the thread that delivers the click. Three existing comments need attention too: the header and the one above the loop should mention the notification, and the one in the View branch should say what follows a refusal instead of stopping at the handler not being called.

A test should pin down four things. A refused tap with a listener supplied calls onRefused once with the tapped view and never reaches PostVideoUI. An allowed tap reaches PostVideoUI and does not call onRefused. A refused tap on a listener built with only a PostVideoUI finishes quietly. Finally, ClickFilter is consulted once per tap in each case, because an accidental second call is the easiest mistake to make here later.

@@ -2,7 +2,9 @@
  * Forwards a tap on the first bottom option to PostVideoUI.onFirstBottomOptionClick for the owning
  * UI. onClick wraps the clicked view in an AspectJ join point built from the companion's static
  * part. trackClick calls handleClick only when ClickFilter allows that view, so this listener
- * decides whether the option runs and PostVideoUI does the work.
+ * decides whether the option runs and PostVideoUI does the work. When ClickFilter refuses the
+ * view, trackClick tells the optional OnRefusedListener instead, so the owning UI can react to a
+ * tap that does not run the option.
  */
 package com.elneren.xiaoheihe.module.bbs.video
 
@@ -14,7 +16,31 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-internal class BottomOptionFirstListener(postVideoUI: PostVideoUI) : View.OnClickListener {
+/**
+ * 第一个底部选项的点击监听
+ *
+ * @param postVideoUI the UI that runs the option when a tap is allowed.
+ * @param onRefusedListener told about each tap that ClickFilter refuses. It is null by default,
+ * and refused taps are then dropped silently.
+ */
+internal class BottomOptionFirstListener @JvmOverloads constructor(
+    postVideoUI: PostVideoUI,
+    onRefusedListener: OnRefusedListener? = null
+) : View.OnClickListener {
+    /**
+     * Reacts to a tap on the option that ClickFilter did not let through, for example with a hint
+     * or an animation.
+     */
+    interface OnRefusedListener {
+        /**
+         * Called on the thread that delivers the click, once for every refused tap. Quick
+         * repeated taps are not merged, so an implementation should be cheap.
+         *
+         * @param view the view that was tapped.
+         */
+        fun onRefused(view: View)
+    }
+
     /**
      * 底部选项的点击事件，交给 PostVideoUI 处理
      */
@@ -37,6 +63,12 @@
      * handler.
      */
     private val postVideoUI = postVideoUI
+
+    /**
+     * Told about refused taps, or null when the owner does not want to know. handleRefusedClick
+     * is the only reader.
+     */
+    private val onRefusedListener = onRefusedListener
 
     companion object {
         /**
@@ -78,26 +110,42 @@
             PostVideoUI.onFirstBottomOptionClick(listener.postVideoUI)
         }
 
+        // 点击被拒绝时的处理
+        private fun handleRefusedClick(
+            listener: BottomOptionFirstListener, it: View?
+        ) {
+            // The option does not run here. Without an OnRefusedListener the tap is simply
+            // dropped.
+            if (it != null) {
+                listener.onRefusedListener?.onRefused(it)
+            }
+        }
+
         // Aspect 入口
         private fun trackClick(
             listener: BottomOptionFirstListener, it: View?,
             joinPoint: JoinPoint, aspect: ClickAspect, proceedingJoinPoint: ProceedingJoinPoint
         ) {
-            // 逐个检查参数，允许时才处理点击
+            // 逐个检查参数，允许时才处理点击，拒绝时通知 OnRefusedListener
             for (o in proceedingJoinPoint.args) {
                 // A View argument is checked directly and a TabItem through its view. Arguments of
                 // any other type are skipped, and no handler runs for them.
                 when (o) {
                     is View -> {
                         // When ClickFilter refuses the view, the option handler is not
-                        // called.
+                        // called and the refusal is reported instead. ClickFilter is asked
+                        // only once per argument.
                         if (ClickFilter.isClickAllowed(o)) {
                             handleClick(listener, it, proceedingJoinPoint)
+                        } else {
+                            handleRefusedClick(listener, it)
                         }
                     }
                     is EZTabLayout.TabItem -> {
                         if (ClickFilter.isClickAllowed(o.view)) {
                             handleClick(listener, it, proceedingJoinPoint)
+                        } else {
+                            handleRefusedClick(listener, it)
                         }
                     }
                 }
